In the speed-test summary header, the info icon stays on screen even when the item supplies no click handler, so it looks tappable and does nothing. When there is a handler, only the small icon responds, and tapping the description beside it has no effect.

Show the icon only for items that have something to open, leaving its space reserved so the header layout does not shift. For those items, let a tap on the description open the same information as the icon. Recycled headers must not carry either behaviour over from an earlier item.

The binding code treats the info icon purely as a holder for a click handler. If `getOnClickListener()` returns something, it goes onto `headerInfoImage`; if it returns null, the old handler is cleared. That correctly stops a recycled row from firing the previous item's action, but nothing in that branch touches visibility. An item without a handler therefore still leaves an icon that invites a tap and then ignores it.

The other half of the need is the size of the target. The handler is attached to `headerInfoImage` alone, so the description in `headerTitle` is inert even though it is what the information is about. Since the presence of a handler is the only signal the item gives that there is something to open, both behaviours should follow from that one signal. I don't need a new property on the item, and `SpeedTestAdapter`, which only calls `createView(parent)`, needs no change.

For hiding the icon I prefer `INVISIBLE` to `GONE`. I don't know how the layout ties the description to the icon, and collapsing the icon could let the text widen, wrap differently or move between items. An invisible view keeps its space and takes no touches, which is all that is wanted. The visible state has to be set explicitly too, otherwise a row that once showed an item without information would keep its icon hidden for the next item that has some.

For the description, the obvious route is to hand the item's listener to `headerTitle` as well. The drawback is that the listener would then receive the text view as its argument. A handler that anchors a popup to the view it is given, or checks its id, gets the icon today and should go on getting it. So the title gets its own small listener that forwards to the icon. I use `callOnClick()` rather than `performClick()`, because the tap on the title already produces its own click sound and accessibility event, and `performClick()` on the icon would produce them a second time.

There is a trap in clearing the title. `setOnClickListener` marks a view clickable whatever it is passed, null included. If I only passed null, the description would still swallow touches that might otherwise reach the row behind it. Setting the clickable flag explicitly, after the listener, avoids that. The order matters: the other way round, `setOnClickListener(null)` would switch the flag back on.

Take an item whose `getOnClickListener()` returns null. At present the icon gets a null handler and its visibility is left as it was, so it normally remains on screen as a dead control. With the new code the icon becomes `INVISIBLE`, and the title has a null listener and `isClickable()` is false. Now take an item with a listener L. At present a tap on the icon calls L with the icon, and a tap on the title does nothing. With the new code the icon is `VISIBLE` and still calls L with the icon, and a tap on the title also calls L once, again with the icon as the argument.

The forwarding listener holds no item state, so one instance per holder is enough and it always reaches whichever handler is currently on the icon. It does read `headerInfoImage` at click time, and the generated binding class sets that field to null when it unbinds. A live header is probably never unbound, since binding it again would fail on the same null fields, but that is worth checking. The class comment also needs to say when the icon appears and that the description opens the same information.

A test should bind one holder to an item with a listener, then to one without, then to one with a different listener. It should check the icon's visibility and the title's clickable state at each step, and that a title click in the last state reaches only the newest listener, exactly once, with the icon as its view. The middle step guards against leftovers in both directions.

@@ -1,7 +1,8 @@
 /*
  * Speed-test summary header: it shows the item's description, an optional image, and an info icon
- * whose click handler comes from the item. Each branch sets both the shown state and the hidden
- * state, so a recycled header shows nothing left over from an earlier item.
+ * whose click handler comes from the item. The icon is shown only when the item has a handler, and
+ * the description then opens the same information. Both the shown state and the hidden state are
+ * always set, so a recycled header shows nothing left over from an earlier item.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.speedtest;
 
@@ -33,6 +34,17 @@
     @BindView(com.dorvovex.internetbox.R.id.header_info_image)
     protected ImageView headerInfoImage;
 
+    /**
+     * Forwards a tap on the description to the info icon, so the item's handler is always given
+     * the icon as the clicked view.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            headerInfoImage.callOnClick();
+        }
+    };
+
     private VHSpeedTestHeader(View itemView) {
         super(itemView);
     }
@@ -40,6 +52,22 @@
     public static VHSpeedTestHeader createView(ViewGroup parent) {
         View view = AppHolder.getLayoutInflater().inflate(com.dorvovex.internetbox.R.layout.view_speedtest_summary_header, parent, false);
         return new VHSpeedTestHeader(view);
+    }
+
+    /**
+     * Shows the info icon and makes the description tappable when there is a listener. Without one,
+     * both are reset, so a recycled row does not keep the prior item's click handler.
+     */
+    private void bindInfo(View.OnClickListener infoListener) {
+        boolean hasInfo = infoListener != null;
+
+        // The icon keeps its space while hidden, so the description is laid out the same way.
+        headerInfoImage.setOnClickListener(infoListener);
+        headerInfoImage.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        headerTitle.setOnClickListener(hasInfo ? titleClickListener : null);
+        headerTitle.setClickable(hasInfo);
     }
 
     @Override
@@ -60,12 +88,6 @@
             headerImage.setImageDrawable(null);
         }
 
-        // When the item has no listener, the old one is cleared. A recycled row therefore
-        // does not keep the prior item's click handler.
-        if (headerItem.getOnClickListener() != null) {
-            headerInfoImage.setOnClickListener(headerItem.getOnClickListener());
-        } else {
-            headerInfoImage.setOnClickListener(null);
-        }
+        bindInfo(headerItem.getOnClickListener());
     }
 }
